The offline map test checks catalogue listing, city and province downloads, disk clearing, the download screen, activity results and the long-silence timeout in one run. The first failed check hides everything after it, and later checks rest on state left by earlier ones. Each of these behaviours should be checked on its own, from a known starting state and in any order, so that a failure says what broke. No present check may be lost. Gaps should be closed too: the second listed city, failed and finished downloads by both city code and name, and a silence shorter than the limit.

The offline test is one method that does the work of seven. It sets a static catalogue and a static server answer on `OfflineMapManager`, lists cities and provinces, fails a city download, changes the server answer, downloads a province, asks for an unknown province, clears the disk, opens the download screen, delivers an activity result, downloads again, and finally swaps the Rx computation scheduler to simulate a long silence. JUnit stops at the first failed assertion, so a wrong status 107 near the top means nothing is learned about the timeout at the bottom.

The second cost is hidden coupling. The province download runs after `setServerAnswer(4, 100)`, which replaces the earlier `setServerAnswer(101, 0)`, and the later city download still relies on that same 4 and 100 many lines further down. The disk has been cleared before the last downloads only because an assertion happened to do it. Someone who moves a block has to rediscover which static values were in force at that point.

So I want one test per behaviour, each saying at its top which answer the map service gives. A private fixture, `stubOfflineMaps`, takes the status and the completion value, builds the province with its two cities anew, sets both static values and clears the disk. Building new province and city objects each time matters, because a city object may carry its own download state.

I considered putting this in the existing `@Before` method. That would impose an offline catalogue on the tests for navigation, coordinates and page loading, which have no use for it, and it still could not choose the server answer, since the failure, completion and silence cases need three different ones. An explicit call with two numbers is plainer to read in each test.

Clearing the disk in the fixture deserves a word. Static state can probably outlive a single test when the same class loader is reused, so a city finished in one test might still count as downloaded in the next. The present test already shows that a download works after `clearDisk` with the catalogue and the server answer still in place: the city download that follows it reports 103. Using the action this way therefore leans on behaviour that is already relied upon. The fixture ignores the reply; a dedicated test keeps asserting the `ok` message.

The split also changes which action reaches a fresh plugin first. Today the listing always comes first; afterwards the fixture's `clearDisk` does. I expect every action to be usable on a newly opened page, but this is the assumption to look at first if a separated test behaves differently from the combined one.

For listing, the present code compares only the first city and the first province's name. With a catalogue of 杭州市 and 宁波市, an answer holding only the first city would pass today. I pin the length at 2, the second entry as 宁波市 with code 0574, and the number of provinces at 1. The order is then fixed by real comparisons and not just by the comment that claims it.

For city downloads, the present code covers the network error only by code and the completion only by name. Input 0571 with answer 101 gives status 107 and the name 杭州市, while 宁波市 with answer 4 gives 103 and its name goes unchecked. The new tests cover both ways of asking under both outcomes, and compare the city name every time. A small assertion helper takes the expected status and name, the action and the argument, which keeps the four combinations readable. I expect the code route to complete as the name route does, since the two already report in the same shape.

The province test keeps its checks as they are: two answers, the first marked `keep`, the second with status 103 and 浙江省. The unknown province moves into its own test. Its comment says that no download starts, yet only the message is compared. I add that a fresh manager lists no downloaded city afterwards, with the server answer set to success, so that a download started by mistake has a chance to show up.

The disk-clearing test first downloads the whole province, as happens today before the same check, then expects `ok` and an empty list. I would like to assert that the list is not empty before clearing, but that depends on how the test double for `OfflineMapManager` records finished downloads, which still has to be checked. I leave that out so as not to assert a guess. The check is as strong as it is now, and it no longer depends on unrelated blocks.

The activity-result case needs a download on both sides of the result to mean what it says, namely that the modules go on working. Today the earlier download comes from another part of the method. In a test of its own I make it explicit: 杭州市 finishes, the result arrives, and 宁波市 then finishes with status 103. The download screen check also stands alone, and the started activity it reads is then the first one of that test.

The timeout is where the current coverage is weakest. The test advances virtual time by 301 seconds and expects status 102 followed by an answer with code 1. If the limit were accidentally 200 seconds, that would still pass, because 301 is past both. With a second test that advances only 299 seconds and expects a single answer, still marked `keep` and with status 102, a 200-second limit would have delivered the error as well and the size would probably come back as 2. The two tests together bracket the 300 seconds that the comment promises.

Both silence tests share one helper taking the number of seconds and the number of answers to wait for. It keeps the scheduler swap and the reset in the finally block, so a failed wait cannot leak the test clock into other tests. After advancing the clock it idles the main looper once more before collecting; without that, an error released too early could still be queued when the shorter test counts its answers. The assertions move outside the helper, since the two cases expect different things.

Two comments have to follow. The class header speaks of a single offline test that sets the static values, and the scheduler comment gives a fixed 301 seconds; neither would be true any longer. The spelled-out `java.util.List` becomes an ordinary import because several declarations now use it. Nothing outside the offline tests needs to move, and the plugin itself is untouched, so the page sees no difference.

@@ -3,9 +3,11 @@
  * on the JSON answers the actions give and on the activities, dialogs and views they leave behind.
  * Actions that answer at once go through `call`, which parses the answer's message as JSON.
  * Actions that answer later, such as the navigation dialog and offline downloads, go through
- * `exec`, whose callback id is later passed to `await` to collect the answers. The offline test
- * sets static catalogue and answer values on `OfflineMapManager` and swaps the Rx computation
- * scheduler, and it resets the scheduler in a finally block.
+ * `exec`, whose callback id is later passed to `await` to collect the answers. Every offline test
+ * starts from `stubOfflineMaps`, which sets the static catalogue and answer values on
+ * `OfflineMapManager` anew and clears the disk, so these tests run alone and in any order. The
+ * tests of a silent download go through `silentDownload`, which swaps the Rx computation
+ * scheduler and resets it in a finally block.
  */
 package com.lorsabex.hcmobile.plugins.map;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -246,54 +249,136 @@
                 "{\"lat\":30.28,\"lon\":120.16,\"dev\":true}").getQueryParameter("tocoord"));
     }
 
-    @Test
-    public void offlineMapsListAndReportEachCityDownload() throws Exception {
-        // Catalogue with one province holding two cities; the static setters fix what the stubbed
-        // manager lists and how it answers a download.
+    /**
+     * Catalogue with one province holding two cities, each download answered with this status and
+     * completion. The manager keeps both in static state, so every offline test calls this first;
+     * clearing the disk drops any city that an earlier test downloaded.
+     */
+    private void stubOfflineMaps(int status, int complete) throws Exception {
         OfflineMapProvince zhejiang = new OfflineMapProvince("浙江省");
         zhejiang.getCityList().add(new OfflineMapCity("杭州市", "0571"));
         zhejiang.getCityList().add(new OfflineMapCity("宁波市", "0574"));
         OfflineMapManager.setCatalogue(Collections.singletonList(zhejiang));
-        OfflineMapManager.setServerAnswer(101, 0);
-
+        OfflineMapManager.setServerAnswer(status, complete);
+        call("clearDisk");
+    }
+
+    /** Starts the download of one city or province and returns the callback id for `await`. */
+    private String startDownload(String action, String place) throws Exception {
+        return run.app.exec("Map", action, new JSONArray(Arrays.asList("[\"" + place + "\"]", "false")).toString());
+    }
+
+    /** Downloads one city, given by code or name, and checks the status and name it reports. */
+    private void assertCityReport(int status, String cityName, String action, String city) throws Exception {
+        JSONObject data = call(action, "[\"" + city + "\"]", "false").getJSONObject("data");
+        assertEquals(status, data.getInt("status"));
+        assertEquals(cityName, data.getString("cityName"));
+    }
+
+    @Test
+    public void offlineMapsListTheCatalogue() throws Exception {
+        stubOfflineMaps(101, 0);
         JSONArray cities = call("getOfflineMapCityList").getJSONArray("data");
+        assertEquals(2, cities.length());
         // Each city is listed as an object with its name and code, in catalogue order.
         assertEquals("{\"name\":\"杭州市\",\"code\":\"0571\"}", cities.get(0).toString());
-        assertEquals("浙江省", call("getOfflineMapProvinceList").getJSONArray("data").getJSONObject(0).getString("name"));
-
-        // No server here: AMap's network error reaches the page as status 107.
-        JSONObject failed = call("downloadByCityCode", "[\"0571\"]", "false").getJSONObject("data");
-        assertEquals(107, failed.getInt("status"));
-        assertEquals("杭州市", failed.getString("cityName"));
-
-        OfflineMapManager.setServerAnswer(4, 100);
+        assertEquals("{\"name\":\"宁波市\",\"code\":\"0574\"}", cities.get(1).toString());
+        JSONArray provinces = call("getOfflineMapProvinceList").getJSONArray("data");
+        assertEquals(1, provinces.length());
+        assertEquals("浙江省", provinces.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void offlineCityDownloadReportsANetworkError() throws Exception {
+        // No server here: AMap's network error reaches the page as status 107, under the city's
+        // name whether the page asked by code or by name.
+        stubOfflineMaps(101, 0);
+        assertCityReport(107, "杭州市", "downloadByCityCode", "0571");
+        assertCityReport(107, "宁波市", "downloadByCityName", "宁波市");
+    }
+
+    @Test
+    public void offlineCityDownloadReportsItsCompletion() throws Exception {
+        // A finished download reaches the page as status 103, again for a code and for a name.
+        stubOfflineMaps(4, 100);
+        assertCityReport(103, "杭州市", "downloadByCityCode", "0571");
+        assertCityReport(103, "宁波市", "downloadByCityName", "宁波市");
+    }
+
+    @Test
+    public void offlineProvinceDownloadReportsUnderTheProvinceName() throws Exception {
+        stubOfflineMaps(4, 100);
         // A province download keeps its callback open: the first answer is marked `keep`, and the
         // second carries status 103 with the province name.
-        String id = run.app.exec("Map", "downloadByProvinceName", new JSONArray(Arrays.asList("[\"浙江省\"]", "false")).toString());
-        java.util.List<AppRun.Answer> answers = run.app.await(id, 2, 3000);
+        List<AppRun.Answer> answers = run.app.await(startDownload("downloadByProvinceName", "浙江省"), 2, 3000);
         assertEquals(2, answers.size());
         assertTrue(answers.get(0).keep);
         assertEquals(103, new JSONObject(answers.get(1).message).getJSONObject("data").getInt("status"));
         assertEquals("浙江省", new JSONObject(answers.get(1).message).getJSONObject("data").getString("provinceName"));
-
+    }
+
+    @Test
+    public void offlineDownloadOfAnUnknownProvinceStartsNothing() throws Exception {
         // A province missing from the catalogue answers with an error message and starts no
-        // download.
+        // download, although the server would complete one.
+        stubOfflineMaps(4, 100);
         assertEquals("无法转换省份到对应的城市列表 请检查输入的省份", call("downloadByProvinceName", "[\"火星\"]", "false").getString("message"));
-
+        assertEquals(0, new OfflineMapManager(RuntimeEnvironment.getApplication(), null).getDownloadOfflineMapCityList().size());
+    }
+
+    @Test
+    public void clearDiskLeavesNoDownloadedCity() throws Exception {
+        stubOfflineMaps(4, 100);
+        assertEquals(2, run.app.await(startDownload("downloadByProvinceName", "浙江省"), 2, 3000).size());
         assertEquals("ok", call("clearDisk").getString("message"));
         // After `clearDisk` a fresh manager reports no downloaded cities.
         assertEquals(0, new OfflineMapManager(RuntimeEnvironment.getApplication(), null).getDownloadOfflineMapCityList().size());
+    }
+
+    @Test
+    public void openDownloadViewStartsTheOfflineMapScreen() throws Exception {
+        stubOfflineMaps(4, 100);
         assertEquals("ok", call("openDownloadView").getString("message"));
         assertEquals(OfflineMapActivity.class.getName(), Shadows.shadowOf(run.app.activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void offlineDownloadsStillReportAfterAnActivityResult() throws Exception {
+        stubOfflineMaps(4, 100);
+        assertCityReport(103, "杭州市", "downloadByCityName", "杭州市");
         // An activity result leaves the modules working: downloads still report.
         run.app.activity.mSystemWebView.getCordovaWebView().getPluginManager().getPlugin("Map").onActivityResult(1, 0, null);
-        assertEquals(103, call("downloadByCityName", "[\"宁波市\"]", "false").getJSONObject("data").getInt("status"));
-
-        // A download that reports nothing more for 300 s ends with an error.
+        assertCityReport(103, "宁波市", "downloadByCityName", "宁波市");
+    }
+
+    @Test
+    public void offlineDownloadSilentFor300SecondsEndsWithAnError() throws Exception {
+        List<AppRun.Answer> answers = silentDownload(301, 2);
+        assertEquals(2, answers.size());
+        // The silent download first reports status 102, and then ends the callback with an
+        // answer whose code is 1.
+        assertEquals(102, new JSONObject(answers.get(0).message).getJSONObject("data").getInt("status"));
+        assertEquals(1, new JSONObject(answers.get(1).message).getInt("code"));
+    }
+
+    @Test
+    public void offlineDownloadSilentForLessThan300SecondsStaysOpen() throws Exception {
+        // One second short of the limit there is only the progress report, and more may follow.
+        List<AppRun.Answer> answers = silentDownload(299, 1);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).keep);
+        assertEquals(102, new JSONObject(answers.get(0).message).getJSONObject("data").getInt("status"));
+    }
+
+    /**
+     * The answers of a city download that stops reporting at 50 percent, after this many seconds
+     * of silence; waits for `count` of them.
+     */
+    private List<AppRun.Answer> silentDownload(long seconds, int count) throws Exception {
+        stubOfflineMaps(0, 50);
         final TestScheduler clock = new TestScheduler();
-        // Routing the Rx computation scheduler to a TestScheduler lets the 300-second silence be
-        // passed by advancing virtual time by 301 s instead of waiting. The finally block resets
+        // Routing the Rx computation scheduler to a TestScheduler lets the silence be passed by
+        // advancing virtual time instead of waiting. The finally block resets
         // the plugins so other tests get the real schedulers.
         RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -302,15 +387,12 @@
             }
         });
         try {
-            OfflineMapManager.setServerAnswer(0, 50);
-            id = run.app.exec("Map", "downloadByCityName", new JSONArray(Arrays.asList("[\"杭州市\"]", "false")).toString());
+            String id = startDownload("downloadByCityName", "杭州市");
             MapRun.idle();
-            clock.advanceTimeBy(301, TimeUnit.SECONDS);
-            answers = run.app.await(id, 2, 3000);
-            // The silent download first reports status 102, and then ends the callback with an
-            // answer whose code is 1.
-            assertEquals(102, new JSONObject(answers.get(0).message).getJSONObject("data").getInt("status"));
-            assertEquals(1, new JSONObject(answers.get(1).message).getInt("code"));
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            // Delivers whatever the clock released, so an error that comes too early is counted.
+            MapRun.idle();
+            return run.app.await(id, count, 3000);
         } finally {
             RxJavaPlugins.reset();
         }
